Tapping "submit" on the feedback screen several times sends the same feedback several times. The general feedback route shows no loading indicator and leaves the button active, so each tap builds a new request, opens a new network call and makes the server store another copy. The complaint route has the same gap before its dialog appears. While one submission is in flight, further taps should do nothing. Once the request ends in any way, whether success, a non-200 reply, a network failure or the screen closing, the form should accept a new tap again.

The only busy path on this screen is `onViewClicked`, and each call does real work. It reads the text and hides the keyboard. It then calls `RetrofitManager.getInstance().create(AdminNetManager.class)`, reads the user id from `SPUtils`, builds an Rx chain and subscribes, which starts an HTTP request on `Schedulers.io()`. Nothing in the method stops a second call while the first request is still running, so every tap pays that full cost again and the server receives another feedback or complaint entry.

The general route is the weak one. Its comment says it shows no loading dialog, and the chain subscribes with a bare `CommonObserver2`, so nothing on screen tells the user the tap registered. Waiting on a slow network, a user will naturally tap again. With the text "abc" and three quick taps, the current code sends `feedback(userid, "abc")` three times. If all three come back with code 200, `finish()` runs up to three times and "反馈成功" may be toasted more than once. The complaint route shows `prompDialog` first, which probably blocks most repeat taps. Still, there is a short gap between the tap and the dialog drawing, and nothing in the code itself prevents a second `complaint(...)` call.

I want one in-flight request per screen. I will add a `submitting` flag. It is set just before the request is built and checked at the very top of `onViewClicked`. If a request is already running, the method returns before it reads the text, hides the keyboard, creates the service proxy or touches preferences. The repeat tap then costs almost nothing. Because the guard comes before the empty-text check, a repeat tap also shows no toast. That is right, since the first tap already passed that check. The button is disabled at the same moment, so the user sees the tap was taken, including on the route with no dialog.

The harder part is clearing the flag reliably. `onSuccess` only covers a reply that arrives. A non-200 code leaves the screen open on purpose, as the existing comment says, so the user can correct the text and submit again. A network error goes to whatever `CommonObserver2` does on failure, and I would rather not depend on how that class handles it. The chain also uses `compose(bindToLifecycle())`, so it can end by being disposed when the screen is destroyed. `doFinally` runs for all of these cases: completion, error and disposal. It belongs in the chain next to the existing `observeOn`/`subscribeOn`, so the state change stays tied to the request's own lifetime. Resetting state inside `onSuccess` would miss errors, and overriding an error hook on `CommonObserver2` would rest on an API I would be guessing at.

I am placing `doFinally` after the scheduler operators on both routes. In the complaint chain the order is `compose`, `observeOn(mainThread)`, `subscribeOn(io)`, and in the feedback chain it is `observeOn(mainThread)`, `compose`, `subscribeOn(io)`. In both, `doFinally` sits downstream of `observeOn`, so terminal signals reach it on the main thread, and re-enabling `submitBtn` there is safe. Disposal through the lifecycle binding also happens on the main thread. I am not reordering the existing operators, because that is not what this change is about and it could shift when the lifecycle binding applies.

`doFinally` is an RxJava 2 operator on `Observable`, and the request methods on `AdminNetManager` probably return an `Observable`, since they are subscribed with an Observer-style class. The project's RxJava version still has to be checked to confirm it includes `doFinally`. The action is written as an anonymous `io.reactivex.functions.Action`, matching how this file already writes its callbacks as anonymous classes rather than lambdas. That needs one new import.

There are two small private helpers rather than copied lines on each route. `startSubmit()` sets the flag and disables the button. `endSubmit()` returns the `Action` that clears the flag and enables the button. Both routes call them in the same way, which keeps the two paths from drifting apart. Neither helper is visible outside the class. `open()` and `open(String)` do not change, so `MeFragment`, `DoWorkDetailActivity` and `LookTaskBaseActivity` keep launching the screen exactly as they do now.

I considered caching the `AdminNetManager` instance instead. That would make each tap a little cheaper, but it would not stop the duplicate network call, which is the real cost. I also considered a time-based throttle on the click. That adds an arbitrary window: too short and slow replies still get duplicated, too long and a user who got a non-200 message has to wait. Tying the state to the request's actual lifetime avoids picking a number.

On success, `finish()` runs first. The stream then completes or is disposed, and `endSubmit()` re-enables a button on a screen that is already closing. That is harmless. On a non-200 reply the toast shows `value.getMsg()`, the stream completes, and the button comes back. So the existing "submit again" behaviour still holds, but only after the first request has ended. I am updating that comment, and the general route's comment about having no dialog, so both describe the new state accurately.

Callers see two differences. The button is greyed out while a request runs, and repeated taps during that time send nothing. The texts, the request arguments, the 200 check, the toasts and the closing of the screen stay as they are in the lines being touched.

For a test, `MeTest` already launches the screen with an empty bundle, which takes the general route. A useful case fills `content`, calls `onViewClicked()` twice before the request resolves, and asserts that `feedback` was called exactly once and `submitBtn` is disabled. A second case should complete the request with a non-200 code and assert that the button is enabled again and a further click sends a new request. A third should fail the request with an error and check the same re-enabling, since that is the path `onSuccess` alone would miss.

Compared with today's behaviour on the complaint route: a task id of "12" and two quick taps currently produce two `complaint(userid, text, "12")` calls. With the change they produce one. After a network error the button is usable again, and the dialog is handled by `CommonObserver2` as before.

@@ -25,6 +25,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -51,6 +52,11 @@
      */
     private String taskid;
     private PromptDialog prompDialog;
+    /**
+     * True from the moment a request is sent until it ends. Taps on submitBtn meanwhile are
+     * ignored, so one piece of feedback is sent once even when the button is pressed repeatedly.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
 
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
+        // A request is already on its way: a further tap must not build and send a second one.
+        if (submitting) {
+            return;
+        }
         // Empty text stops here with a toast, and no request is made.
         String content = this.content.getText().toString();
         if (TextUtils.isEmpty(content)) {
@@ -77,14 +87,17 @@
         if (!TextUtils.isEmpty(taskid)) {
             // Passing false as the second argument shows the loading dialog without its entry
             // animation; the observer is given the dialog so it can close it.
+            startSubmit();
             prompDialog.showLoading("请等待", false);
             RetrofitManager.getInstance().create(AdminNetManager.class).complaint(SPUtils.getInstance().getString("userid"), content, taskid).compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    .doFinally(endSubmit())
                     .subscribe(new CommonObserver2<CommonResonseBean>(prompDialog) {
                         @Override
                         public void onSuccess(CommonResonseBean value) {
                             // Only code 200 counts as success. Any other code leaves the screen
-                            // open and shows the server's message, so the user can submit again.
+                            // open and shows the server's message; once the request has ended the
+                            // button is enabled again, so the user can submit again.
                             if (value.getCode() == 200) {
                                 ToastUtils.showShort("反馈成功,请等待");
                                 finish();
@@ -96,9 +109,12 @@
             return;
         }
         // General feedback sends only the user id and the text. No loading dialog is shown on this
-        // route, so the observer is built without one.
+        // route, so the observer is built without one; the disabled button is the only sign that
+        // the request is running, and it keeps repeated taps from sending the feedback again.
+        startSubmit();
         RetrofitManager.getInstance().create(AdminNetManager.class).feedback(SPUtils.getInstance().getString("userid"), content).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
+                .doFinally(endSubmit())
                 .subscribe(new CommonObserver2<CommonResonseBean>() {
                     @Override
                     public void onSuccess(CommonResonseBean value) {
@@ -112,6 +128,30 @@
                 });
     }
 
+
+    /**
+     * Marks a request as in flight: later taps return at the top of onViewClicked and the button
+     * is greyed out until endSubmit() runs.
+     */
+    private void startSubmit() {
+        submitting = true;
+        submitBtn.setEnabled(false);
+    }
+
+    /**
+     * Re-opens the form once a request has ended in any way: a reply of any code, a network error,
+     * or disposal when the screen goes away. After a successful reply the screen is already
+     * finishing, so enabling the button there does no harm.
+     */
+    private Action endSubmit() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                submitting = false;
+                submitBtn.setEnabled(true);
+            }
+        };
+    }
 
     public static void open() {
         Bundle bundle = new Bundle();
